The test server keeps only the bare text of what the plug-in logs, so a test can check that a message appeared but not how serious it was. A warning or an error with a stack trace looks exactly like an ordinary info line, and the exception attached to it is lost. Tests should be able to ask which messages were logged at a given level or above, and should be able to fail with one call when the plug-in logged any warning or error, with the message and any exception named in the failure. The existing plain message log has to keep working as it does now.

The harness installs its own handler on the logger named AutoTranslateLogger before loading the plug-in. That handler's publish method does one thing: it adds record.getMessage() to the log list, which is a CopyOnWriteArrayList of strings. Everything else in the LogRecord is thrown away, including the level, any parameters and the attached Throwable. Tests then check the log with contains, for example that it holds "Language saved for Alice: en_us".

This is fine for confirming that the plug-in said something, but it cannot tell a test whether the plug-in complained. If the plug-in fails to read a file or a translation call throws, it probably logs at WARNING or SEVERE with the exception attached, and a test that only checks for the expected info line passes anyway. There is also no way to write a check like "starting with this config logs nothing alarming", which is the natural check for start-up and configuration tests.

What I want is to keep the whole records, next to the existing strings, and to offer a small query on top. I keep log exactly as it is, since tests compare against it with contains and with assertEquals on its membership, and a change in its content or type would break them. Alongside it I keep a records list of LogRecord, also a CopyOnWriteArrayList, because the plug-in probably logs from scheduler or async translation threads while the test thread reads; the same reason the string list already uses that type. The handler adds each record to both lists in the same publish call, so the two always hold the same entries in the same order.

On top of the records I want a method that returns, in order, the messages logged at a given level or above. Comparing Level.intValue() is the standard way to express "at least this severe" in java.util.logging, and it gives sensible answers at the ends: Level.ALL has the lowest value, so asking for ALL returns every message, the same content as log; Level.OFF has the highest, so it returns only what was logged at OFF, which in practice is nothing. A second overload answers whether one exact message appears at a level or above, which reads better in an assertion than fetching the list and calling contains. Both are named logged, matching the way the tests already phrase checks against log.

The other piece is a check that fails when anything at WARNING or above was logged. When it fails it should say how many there were and list them, and for records that carry a Throwable it should append the throwable's toString, so a test failure shows the exception class and message instead of only the plug-in's wording. I use fail, which the file already imports statically from JUnit, so the failure looks like the one tickUntil produces on timeout. I build the text with an ArrayList and String.join rather than streams; the file uses plain loops everywhere else, and the only new imports are ArrayList and Level.

I considered filtering inside the handler and keeping a separate warnings list of strings. That answers the one question but not "what was logged at INFO", and it still drops the Throwable. Keeping the records themselves costs nothing in a test and lets any level be asked for later. I also considered putting the warnings into the timeout message of tickUntil, which would help when a wait fails because the plug-in errored; but that changes an existing failure text, and the same information is one call away once the check exists, so I leave tickUntil alone.

Some edge cases. LogRecord always has a level, so getLevel() needs no null check. getMessage() may be null for a record built without one; the string list already stores whatever it returns, and String.join would print null for it, which is acceptable in a failure message. start() clears the handlers on the logger and installs a new one each time, but the lists belong to the TestServer, so a second start() on the same instance keeps accumulating into the same records just as log does today. When two TestServer instances run one after the other in a test, the second start replaces the handler of the first, so each instance sees only what was logged while its own handler was installed; that is the existing behaviour for log as well.

As an example, suppose the plug-in logs "Language saved for Alice: en_us" at INFO and nothing else. Today log holds that one string, and nothing more is known. With the new lines, logged(Level.INFO) returns a list with that string, logged(Level.WARNING) returns an empty list, and the no-warnings check passes. Suppose instead it also logs "Could not read language.yml" at WARNING with an IOException attached. Today that string sits in log just like the info line. Afterwards logged(Level.WARNING) returns only that message, logged(Level.ALL) returns both in order, and the check fails with a text of the form "the plug-in logged 1 warning(s): Could not read language.yml (java.io.IOException: ...)".

Nothing else in the class has to change. The config setter, tick, tickUntil and the file reader are untouched, and the existing field comment on log stays true. A test of the helper itself should pin down three things: that an info-level message appears in logged(Level.INFO) but not in logged(Level.WARNING), that the check passes on a clean start with the shipped config, and that a message at SEVERE makes it fail with the message text in the failure.

@@ -5,11 +5,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -23,6 +25,8 @@
     final File dataFolder;
     /** What the plug-in's own logger wrote. */
     final List<String> log = new CopyOnWriteArrayList<>();
+    /** The same entries as log, in the same order, with their level and any exception kept. */
+    final List<LogRecord> records = new CopyOnWriteArrayList<>();
     AutoTranslate plugin;
 
     TestServer(File folder, boolean builtIns) {
@@ -57,6 +61,7 @@
             @Override
             public void publish(LogRecord record) {
                 log.add(record.getMessage());
+                records.add(record);
             }
 
             @Override
@@ -93,7 +98,37 @@
         }
     }
 
+    /** The messages the plug-in logged at the given level or above, in order. */
+    List<String> logged(Level level) {
+        List<String> messages = new ArrayList<>();
+        for (LogRecord record : records) {
+            if (record.getLevel().intValue() >= level.intValue()) {
+                messages.add(record.getMessage());
+            }
+        }
+        return messages;
+    }
+
+    /** Whether the plug-in logged exactly this message at the given level or above. */
+    boolean logged(Level level, String message) {
+        return logged(level).contains(message);
+    }
+
     YamlConfiguration file(String name) {
         return YamlConfiguration.loadConfiguration(new File(dataFolder, name));
     }
+
+    /** Fails if the plug-in logged any warning or error, naming each with its exception. */
+    void assertNoWarnings() {
+        List<String> warnings = new ArrayList<>();
+        for (LogRecord record : records) {
+            if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
+                Throwable thrown = record.getThrown();
+                warnings.add(thrown == null ? record.getMessage() : record.getMessage() + " (" + thrown + ")");
+            }
+        }
+        if (!warnings.isEmpty()) {
+            fail("the plug-in logged " + warnings.size() + " warning(s): " + String.join("; ", warnings));
+        }
+    }
 }
